The older lot screens are tested one step at a time, and the links between steps are never checked. The results-tab test starts the lot list with the class code and keyword that a sub-class click is meant to pass, but no test confirms that a click passes them. Nothing checks switching back to the first tab, reaching the end of the recommended list after its last page, or paging inside the art detail screen and what that reports back. Each of these paths should be covered, so that a regression in the browsing flow is caught.

The lot browsing tests each follow a flow only forward and then stop. The class test clicks the first sub-class and builds the lot list from that intent. The results-tab test starts the same lot list directly, with an intent carrying "ClassCode" "C12" and "keyword" "近现代书画", and its comment calls these the extras a sub-class click passes. The recommend test loads a second page once and switches to one class tab. It opens the detail pager on row 1 and checks that the pager opens there. Every return trip and every second step goes unchecked.

The first gap is the link between the two lot list tests. The second test's input is written by hand, so it only means something if a click on the second sub-class really produces those extras. The class test already has the sub-class screen open and has read its rows, "古代书画" and "近现代书画". So it can click row 1, take the started intent, and check its target class and both extras before it goes on to click row 0. getNextStartedActivity takes each intent off the queue. After the row-1 intent has been read, the existing row-0 click is still the next one started, and the rest of that test reads the same intents it reads today.

The second gap is in the results tab. The test switches the SelectTabView2 to tabTags[1] and checks the two ended lots, "徐悲鸿 奔马图 立轴" and "齐白石 虾趣图 镜心". It never switches back. A fragment that keeps its ended rows after the user returns to the first tab would pass the test unnoticed. I want to record the one name the default tab shows and then switch to tabTags[1] as now. Then I switch back to tabTags[0] and wait until the list has one row again with that same name. I check the name as well as the count, because a count alone says nothing about which lot came back. I also check that the ended list does not contain the recorded name. That confirms the two tabs really show different lots and are not the same list reloaded.

Take the present lines first. After tabTags[1], lotRows(list) becomes 2 and the test ends. Under the new lines, if returning to tabTags[0] leaves the fragment with its two ended rows, lotRows stays 2. The condition stays false, and after 5000 ms waitFor's assertTrue(ok) fails. If the first tab comes back correctly, lotRows is 1 and the single tvArtName equals the recorded name. The wait then ends on its first true check.

The tab view is cast at its one use today. Since I now switch tabs twice, I hold it in a local of type SelectTabView2. The lambda in the final wait calls texts(list.findViewById(R.id.plv_data_list), ...) only after lotRows(list) == 1 has held. The && short-circuits, so texts never reads a list that is not there yet. Reading the list again by id on every check also copes with a fragment that replaces its view when the tab changes.

The third gap is paging in the recommend list. The scroll there is two casts calling onScroll and onScrollStateChanged, with the adapter's count as both the visible and the total count. I need that same pair twice now, so I move it into a small helper. The helper keeps the same arguments, the adapter's full count including header and footer, so the first scroll asks for exactly what it asks for today. After the second page the test already insists on exactly nine distinct titles. The second page is therefore shorter than the first page of six, and the list should treat it as the last. Reaching the end again must then load nothing and repeat nothing.

Checking that nothing happens needs a different wait from waitFor, because there is no condition that turns true. I add a helper that runs the same rounds as waitFor, 50 ms of the main looper and a 20 ms sleep, a fixed number of times: 15 rounds, about a second of wall time. It then lets the test assert directly. A scroll that wrongly fetches again would append rows within that time, just as the first scroll's rows arrive within waitFor's rounds. Without that helper I would have to reach for waitFor with a condition that is already true. waitFor never idles the looper in that case, so the check would prove nothing.

Under the present lines the test ends its paging at count 9 and a set of nine titles. Under the new lines it scrolls to the end again and settles. It then asserts a count of 9 and the same set of titles. If the app requested a page past the end and got the second page a second time, the count would become 12 and the assertion would fail.

The fourth gap is in the detail pager. The test checks that the pager opens at index 1 over the four porcelain rows and that the result already carries selectPosition 1. It never moves the pager. The comment on that result says it tells the list which item was last shown. That only matters if the result follows the pager. So I set the pager to item 3 and wait until some fragment shows porcelain.get(3). Then I assert that getCurrentItem is 3 and that selectPosition in the result intent is now 3. Waiting for the name first gives the page fragment time to be created and to load its detail. With the default offscreen limit, page 3 probably does not exist while item 1 is current. The result check comes after that wait, so it does not depend on whether setResult runs at once or on a later message.

The last piece concerns the class tabs. The test switches to the third tab and sees its four lots replace the rows. It never comes back. I keep the titles of the first page as a set right after the six rows arrive. After the detail part I click the first tab child, wait for six rows, and compare their titles with that set. The first tab is probably the one selected at the start, since the six rows load without any click. That is why I compare with what was seen at the start and not with a list written out in the test. If going back kept the nine rows from before, or appended to the porcelain rows, the count would not reach 6 or the set would differ.

I keep the comment about the tab strip accurate. It said the third child is clicked below. Now the third and then the first are clicked, so the comment has to say both. The comment about selectPosition 1 stays true, because that check still happens before the pager moves.

I considered putting the new checks in separate tests, each building its own screens. The checks depend on state the existing tests already reach, though. The pager move needs the porcelain list and the open detail. The tab return needs the first page recorded before the porcelain switch, and the second scroll needs the nine rows. Starting over in new tests would repeat all of that setup and its waits. Extending each flow keeps one path per screen, read from start to finish.

No existing assertion changes or gets weaker. Every new check comes after the checks it might depend on, and the only reuse is the scroll helper, which sends the same calls as before. The new helpers use only what the file already imports: ShadowLooper, TimeUnit, AbsListView and ListView. The new checks use assertFalse and HashSet, which are imported too. The names the tests assert come from the test's own earlier reads or from lists already written in it, so the expected values rest on nothing new about the server's data. The only new expectations are the app's behaviour on those paths.

@@ -82,6 +82,17 @@
         assertTrue(ok);
     }
 
+    /**
+     * Runs the main looper for about a second of wall time, in the same rounds as waitFor, with
+     * no condition to end early. Used before checking that nothing more has arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private static void signIn() {
         // toBlocking().single() waits for the login call's one emission and fails if there is none
         // or more than one. The saved user is what later screens read as the signed-in account.
@@ -144,6 +155,14 @@
         ListView subList = subs.findViewById(R.id.plv_news_list);
         // Read without waiting: the sub-classes must already be in the list once setup() returns.
         assertEquals(List.of("古代书画", "近现代书画"), texts(subList, R.id.item_lot_tv));
+
+        // The second sub-class must open the lot list with the extras that
+        // theResultsTabListsTheClassEndedLots starts it with, so that test stands for a real click.
+        row(subList, 1).performClick();
+        Intent modern = shadowOf(subs).getNextStartedActivity();
+        assertEquals(LotListActivity.class.getName(), modern.getComponent().getClassName());
+        assertEquals("C12", modern.getStringExtra("ClassCode"));
+        assertEquals("近现代书画", modern.getStringExtra("keyword"));
 
         row(subList, 0).performClick();
         open = shadowOf(subs).getNextStartedActivity();
@@ -175,9 +194,20 @@
         // The default tab shows one lot for this class; switching to the second tab tag must
         // replace it with the class's two ended lots.
         waitFor(() -> lotRows(list) == 1);
-        ((SelectTabView2) list.findViewById(R.id.rgTabs)).checkByTag(LotListActivity.tabTags[1]);
+        List<String> current = texts(list.findViewById(R.id.plv_data_list), R.id.tvArtName);
+        SelectTabView2 tabs = list.findViewById(R.id.rgTabs);
+        tabs.checkByTag(LotListActivity.tabTags[1]);
         waitFor(() -> lotRows(list) == 2);
-        assertEquals(List.of("徐悲鸿 奔马图 立轴", "齐白石 虾趣图 镜心"), texts(list.findViewById(R.id.plv_data_list), R.id.tvArtName));
+        List<String> ended = texts(list.findViewById(R.id.plv_data_list), R.id.tvArtName);
+        assertEquals(List.of("徐悲鸿 奔马图 立轴", "齐白石 虾趣图 镜心"), ended);
+        // The lot of the default tab is not among the ended ones.
+        assertFalse(ended.containsAll(current));
+
+        // Going back to the first tab must bring back the lot it showed before, not keep the
+        // ended rows. The name is checked as well as the count.
+        tabs.checkByTag(LotListActivity.tabTags[0]);
+        waitFor(() -> lotRows(list) == 1
+                && current.equals(texts(list.findViewById(R.id.plv_data_list), R.id.tvArtName)));
     }
 
     @Test
@@ -186,18 +216,25 @@
         ListView list = recommend.findViewById(R.id.innerList);
         // Six rows make up the first page.
         waitFor(() -> count(list) == 6);
+        // Kept to check that going back to the first tab shows the same first page again.
+        Set<String> firstPage = new HashSet<>(texts(list, R.id.tvTitle));
         LinearLayout tabs = recommend.findViewById(R.id.mRadioGroup_content);
-        // The tab strip holds four child views, and the third one is clicked below.
+        // The tab strip holds four child views; the third one is clicked below, then the first.
         assertEquals(4, tabs.getChildCount());
         // the end of the list reached: the second page follows the first
-        ((AbsListView.OnScrollListener) list).onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // With nine rows and nine distinct titles, the second page was appended to the first
         // without repeating any row.
         waitFor(() -> count(list) >= 9);
         Set<String> all = new HashSet<>(texts(list, R.id.tvTitle));
         assertEquals(9, count(list));
         assertEquals(9, all.size());
+        // The second page held fewer rows than the first, so it was the last: reaching the end
+        // again must neither load more rows nor repeat the ones already shown.
+        scrollToEnd(list);
+        settle();
+        assertEquals(9, count(list));
+        assertEquals(all, new HashSet<>(texts(list, R.id.tvTitle)));
 
         tabs.getChildAt(2).performClick(); // 瓷器玉器
         // Choosing a class tab replaces the rows with that class's four lots.
@@ -222,6 +259,29 @@
         // Pager pages load their detail asynchronously, so the test waits until some fragment
         // shows the clicked lot's name.
         waitFor(() -> shownNames(detail).contains(porcelain.get(1)));
+
+        // Paging to the last lot must show that lot and move the result along with it, so the list
+        // learns which item was seen last and not only the one that was clicked.
+        pager.setCurrentItem(3);
+        waitFor(() -> shownNames(detail).contains(porcelain.get(3)));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("selectPosition", -1));
+
+        // Back on the list, the first tab brings back the first page seen at the start in place
+        // of the porcelain rows.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> count(list) == 6);
+        assertEquals(firstPage, new HashSet<>(texts(list, R.id.tvTitle)));
+    }
+
+    /**
+     * Reports the list scrolled so that its last row is visible and then at rest, which is what
+     * asks it for the next page. The counts are the adapter's, header and footer included.
+     */
+    private static void scrollToEnd(ListView list) {
+        int total = list.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) list).onScroll(list, 0, total, total);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
